The BLE scan service always stops about five seconds after it is created. A caller cannot ask for a longer or shorter scan. When it starts the service again to look for another device while a scan is running, the countdown is not extended, so the new search may get only a fraction of a second. Callers need to be able to pass a scan length in milliseconds as the int extra "scanPeriod". Such a start should restart the countdown from that moment, with a sensible upper bound so a scan cannot run forever. Starts without the extra must behave exactly as they do today.

Right now onCreate starts the LE scan, creates the Handler and posts StopScanRunnable with NO_FIND_PERIOD, which is 5 * 1000 milliseconds. onStartCommand only copies deviceName and onlyScan from the intent and clears scannedNames. The class comment says plainly that a later start changes what is matched but does not extend the timeout. So the only moment the stop is scheduled is service creation, and the length is fixed.

This hurts in two ways. A caller looking for a device that advertises slowly has no way to ask for more than five seconds. And a caller that restarts the service with a new deviceName near the end of a run inherits whatever remains of the old countdown. The callback may then see almost no results for the new name before StopScanRunnable calls stopSelf.

I want an opt-in extra, "scanPeriod", read as an int in milliseconds. When onStartCommand sees a positive value, it cancels the pending stop and posts a fresh one that many milliseconds from now. The key is exposed as a public constant, EXTRA_SCAN_PERIOD, next to NO_FIND_PERIOD, so that intent builders such as the one in ServiceUtils can use the same name instead of a literal. The existing extras are literals in this class, so the literal value "scanPeriod" is what callers must actually put in the intent.

I keep the old behaviour for every start that does not carry the extra, or carries zero or a negative number. The default read is 0 and only values above 0 reschedule. Existing callers only pass deviceName and onlyScan, so they see no difference. An alternative the comment almost invites is to always restart the five-second countdown on every onStartCommand. That would silently change how long every existing scan runs, so I reject it. Making the reset explicit keeps it under the caller's control.

A cap is needed because this is a service holding the radio in a scan. MAX_SCAN_PERIOD is 30 * 1000 milliseconds, and the requested value passes through Math.min with it. A caller that asks for a minute gets thirty seconds, and one that passes Integer.MAX_VALUE cannot keep the scan alive indefinitely. I do not add a lower bound. A caller asking for 100 ms simply gets an early stop, which is a legitimate request.

Rescheduling needs the same Handler and the same StopScanRunnable instance that onCreate created. I pull the remove-then-post pair into a small private scheduleStop(int delay) that calls handler.removeCallbacks(stopRunnable) and then handler.postDelayed(stopRunnable, delay). onCreate uses it for the initial NO_FIND_PERIOD post. On creation the remove is a no-op, so onCreate behaves exactly as before. Using removeCallbacks with the specific runnable, rather than removeCallbacksAndMessages(null), keeps the reset narrow. onDestroy still uses the null form to drop everything, and its comment about removing StopScanRunnable on an early end stays accurate.

Ordering is safe. On Android, onCreate always runs before the first onStartCommand, and handler and stopRunnable are assigned there. So when onStartCommand reaches scheduleStop, both fields are set. That also means a scanPeriod on the very first start works: onCreate posts the five-second stop, and then onStartCommand immediately replaces it with the requested period. After stopSelf the service is destroyed. A later start creates a new instance and goes through onCreate again, so there is no stale handler to worry about.

Here is an example. At t=0 a caller starts the service with deviceName "A", and at t=3s with deviceName "B" and no scanPeriod. Under the current lines and the new ones alike, the scan stops at t=5s, leaving two seconds for "B". If the second start instead carries scanPeriod 4000, the pending stop is removed and a new one fires at t=7s, giving "B" four full seconds. In a second example, a single start with scanPeriod 60000 is clamped to 30000, so stopSelf runs at t=30s instead of t=5s.

The extra is read with getIntExtra. A caller that puts a long under "scanPeriod" would get the default 0 and the old behaviour, with the platform logging a type mismatch. I state the unit and type in the class comment so it is clear. I also add the period to the existing onStartCommand log line, so a log shows which starts asked for a reset. Otherwise deviceName, onlyScan and the clearing of scannedNames are untouched, and the scan itself is not restarted. Only the stop time moves.

The header comment currently claims that a later start does not extend the timeout without qualification. I rewrite it so it says the stop falls about five seconds after creation by default. It also explains that a start carrying "scanPeriod" reschedules the stop, capped at MAX_SCAN_PERIOD, and that a start without it still only changes what is matched.

A test, probably a Robolectric service test driving the main looper, should cover several cases. A start with no extra must stop after exactly NO_FIND_PERIOD. A second start with scanPeriod 4000 at 3 seconds must push the stop to 7 seconds. A scanPeriod of 60000 must stop at 30 seconds. A scanPeriod of 0 or -1 must leave the original five-second stop alone. It should also check that a destroyed service leaves no pending StopScanRunnable behind.

@@ -1,9 +1,11 @@
 /*
- * Short-lived service that runs a single BLE scan for about five seconds and lets BleScanCallback
- * react to matching names. onCreate starts the scan and posts StopScanRunnable, which calls
- * stopSelf. onDestroy stops the scan and drops pending handler posts. onStartCommand only updates
- * deviceName, onlyScan and the dedupe set, which the callback reads on each result. A later start
- * while the service runs therefore changes what is matched but does not extend the timeout.
+ * Short-lived service that runs a single BLE scan and lets BleScanCallback react to matching names.
+ * onCreate starts the scan and posts StopScanRunnable, which calls stopSelf, about five seconds
+ * later by default. onDestroy stops the scan and drops pending handler posts. onStartCommand
+ * updates deviceName, onlyScan and the dedupe set, which the callback reads on each result.
+ * A start that carries a positive int extra "scanPeriod" (milliseconds) also cancels the pending
+ * stop and schedules a new one that long from now, capped at MAX_SCAN_PERIOD. A start without it
+ * changes what is matched but does not extend the timeout.
  */
 package com.teldalia.kt.loc.service;
 
@@ -31,6 +33,11 @@
 
     private static final int NO_FIND_PERIOD = 5 * 1000;
 
+    // Optional int extra, in milliseconds, that restarts the stop countdown from this start.
+    public static final String EXTRA_SCAN_PERIOD = "scanPeriod";
+    // Upper bound for a requested scan period so a scan cannot be kept alive indefinitely.
+    private static final int MAX_SCAN_PERIOD = 30 * 1000;
+
     boolean onlyScan = false;
     HashSet<String> scannedNames = new HashSet<>();
 
@@ -43,7 +50,12 @@
                 deviceName = intent.getStringExtra("deviceName");
             }
             onlyScan = intent.getBooleanExtra("onlyScan", false);
-            Log.i(TAG, "onStartCommand deviceName==" + deviceName);
+            int scanPeriod = intent.getIntExtra(EXTRA_SCAN_PERIOD, 0);
+            // Only a positive period moves the stop; otherwise the current countdown is kept.
+            if (scanPeriod > 0) {
+                scheduleStop(Math.min(scanPeriod, MAX_SCAN_PERIOD));
+            }
+            Log.i(TAG, "onStartCommand deviceName==" + deviceName + " scanPeriod==" + scanPeriod);
         }
         // Clearing the set lets names already handled in this run be matched again.
         scannedNames.clear();
@@ -63,7 +75,13 @@
 
         handler = new Handler();
         stopRunnable = new StopScanRunnable(this);
-        handler.postDelayed(stopRunnable, NO_FIND_PERIOD);
+        scheduleStop(NO_FIND_PERIOD);
+    }
+
+    private void scheduleStop(int delay) {
+        // Drop any earlier stop so only the latest requested period counts.
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, delay);
     }
 
     private void scanLe(boolean enable) {
